A settings row that starts without an icon can never gain one at run time: setImgIcon loads the picture, but the icon view stays hidden and the title keeps its no-icon margin. Likewise, clearing the tips through setTips leaves an empty view in the row, while a row declared without tips hides it.

The icon and tips setters should leave a row looking as if it had been declared with those values. That includes passing 0 to setImgIcon, which should hide the icon and restore the title's wider margin. An empty title should still only be cleared, and attribute-built rows should look as they do now.

The row has two ways to receive an icon, and they disagree about what that means. The attribute path in applyAttributes decides three things together: whether iconView is visible, which picture it holds, and how far the title sits from what precedes it. The setter setImgIcon only does the second. Nothing in it touches visibility or the title's margin, so its result depends on what the attributes happened to say earlier.

The case that breaks is a row declared without an icon. There iconRes is 0, so applyAttributes sets iconView to GONE and gives contentView a left margin of 20dp. A later call to setImgIcon with a real drawable id puts the picture into a view that is GONE. No exception is raised and no icon appears, which makes it an awkward failure to notice from the calling side.

A row built in code should end up in the same state, because a missing attribute set presumably yields the default of 0 for the icon resource. Such a row has only the setter to rely on, so today it can have an icon only if the caller reaches into the public iconView and changes its visibility by hand. Even then the title keeps the 20dp margin instead of the 15dp that belongs beside an icon.

The reverse direction is also incomplete. Take a row declared with an icon, then call setImgIcon(0). The picture is cleared, but iconView stays VISIBLE and the title keeps its 15dp margin. Whether a visible hole remains depends on how the layout sizes the icon view, which I still have to check, but the title's margin is wrong for a row without an icon in any case.

Tips have the same split in milder form. applyAttributes hides tipsView when the tips text is empty. setTips makes the view VISIBLE for non-empty text but has no branch for the empty case, and its own comment says that empty text only clears the view. So a row whose tips are cleared at run time differs from one that never had any, and any padding or background on that view would probably still take up room.

I want one rule for each part, used by both paths. For the icon that is a private showIcon taking whether there is an icon; it sets the visibility and the title's margin together. For the tips it is a private showTips, which only picks VISIBLE or GONE. Since applyAttributes and the setters both go through them, the two ways of configuring a row cannot drift apart again in these respects.

The smaller alternative is to add a setVisibility(VISIBLE) line to setImgIcon. That makes the picture appear but leaves the title 20dp away from it, and it does nothing for 0. Copying the whole if/else from applyAttributes into the setter would give the right result, but then the 15 and 20 would live in two places. I prefer to name those two values as constants and have a single method choose between them.

I deliberately keep loading the picture and setting the text outside the helpers. Today applyAttributes calls setImageResource only for a non-zero resource, and sets the tips only when they are non-empty, so whatever the layout itself put into those views stays there while they are hidden. The setters, by contrast, always pass their argument on. Folding the content into the helpers would quietly alter one of those two behaviours, and nothing here requires that.

Two inputs show the icon change, assuming dpToPx scales by density in the usual way and the density is 2. For a row declared without an icon, setImgIcon with a valid drawable id leaves iconView GONE and the title margin at 40 pixels under the present code. Under the new code iconView becomes VISIBLE and the margin becomes 30 pixels. For a row declared with an icon, setImgIcon(0) leaves VISIBLE and 30 pixels today, and gives GONE and 40 pixels afterwards.

For the tips, suppose setTips("V2.2.020") is followed by setTips(""). The first call behaves the same before and after: the view is VISIBLE and holds the text. The second leaves an empty VISIBLE view today and will leave a GONE one. Passing null follows the same branch, since TextUtils.isEmpty treats null and the empty string alike. A string holding a single space counts as text and keeps the view shown.

The margin code keeps calling setMargins with zeros for the other three sides, exactly as the attribute path does now. The consequence for the setter is that a caller who has adjusted the title's margins by hand will see them reset by setImgIcon. For an ordinary row that already shows an icon, the call merely reapplies the 15dp it already has. The cast to the LinearLayout parameters also runs from the setter now, but applyAttributes has performed the same cast on the same view during construction.

The title setter stays as it is. An empty title is cleared and its view remains in place; the request leaves that alone, and hiding the title could disturb how the rest of the row is laid out. Its comment, however, says it behaves as setTips does, which stops being true, so the comment has to state the difference. The class header and the Javadoc of applyAttributes should also say that the setters share the attribute rules.

For existing callers the risk is low. The settings screen calls setTips with a fixed non-empty version string and toggles the red dot from the upgrade flag, and neither of those paths gives a different result. The red dot has its own view and its own setter, so hiding the tips text should not affect it, though a glance at the row layout is worthwhile to confirm that the two views are independent.

A test should build a row without attributes, call setImgIcon with a real drawable, and check both that iconView is VISIBLE and that the title's left margin equals the 15dp value. It should then pass 0 and expect GONE with the 20dp value. For the tips it should go from non-empty to empty and back, checking visibility each time. A last check should pin that an empty title leaves contentView visible, since that is the asymmetry someone might later tidy away by mistake.

@@ -2,7 +2,9 @@
  * Inflates a settings-row layout into this LinearLayout and configures its icon, title, tips text
  * and right arrow from the setting_item_view styleable. The constructor calls initViews before
  * applyAttributes because the latter reads and resizes the child views the former looks up.
- * Setters afterwards change the icon, red dot, tips and title at run time.
+ * Setters afterwards change the icon, red dot, tips and title at run time. The icon and tips
+ * setters follow the same rules as the attributes: no icon or empty tips hide the view, and the
+ * title's margin depends on whether an icon is shown.
  */
 package com.gallanor.common.widget;
 
@@ -22,6 +24,11 @@
 import util.DensityUtils;
 
 public class SettingItemView extends LinearLayout {
+
+    // Left margin of the title in dp: the distance from the icon when one is shown, and from the
+    // edge when there is none.
+    private static final float TITLE_MARGIN_BESIDE_ICON = 15f;
+    private static final float TITLE_MARGIN_WITHOUT_ICON = 20f;
 
     public Context context;
     public LinearLayout itemLayout;
@@ -51,6 +58,9 @@
      * Zero or empty attributes keep the layout's own height, title text and title size, but an
      * absent icon hides the icon, absent tips hide the tips view, and an unset bold flag forces a
      * normal typeface.
+     * <p>
+     * What is shown for an icon or tips, present or absent, is decided by showIcon and showTips,
+     * which setImgIcon and setTips use as well.
      */
     public final void applyAttributes(AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.setting_item_view);
@@ -67,25 +77,17 @@
             itemLayout.setLayoutParams(params);
         }
 
-        LayoutParams contentParams = (LayoutParams) contentView.getLayoutParams();
         //icon
         int iconRes = typedArray.getResourceId(R.styleable.setting_item_view_icon_res, 0);
         if (iconRes != 0) {
-            iconView.setVisibility(VISIBLE);
             iconView.setImageResource(iconRes);
-            // The title keeps 15dp from the icon when one is shown and 20dp from the edge when
-            // there is none.
-            contentParams.setMargins(DensityUtils.dpToPx(context, 15f), 0, 0, 0);
-        } else {
-            iconView.setVisibility(GONE);
-            contentParams.setMargins(DensityUtils.dpToPx(context, 20f), 0, 0, 0);
         }
+        showIcon(iconRes != 0);
         //content
         String content = typedArray.getString(R.styleable.setting_item_view_content_text);
         if (!TextUtils.isEmpty(content)) {
             contentView.setText(content);
         }
-        contentView.setLayoutParams(contentParams);
         //content size
         float contentSize = typedArray.getDimension(R.styleable.setting_item_view_content_text_size,
                 0);
@@ -101,12 +103,11 @@
         }
         //tips
         String tips = typedArray.getString(R.styleable.setting_item_view_tips_text);
-        if (TextUtils.isEmpty(tips)) {
-            tipsView.setVisibility(GONE);
-        } else {
-            tipsView.setVisibility(VISIBLE);
+        boolean hasTips = !TextUtils.isEmpty(tips);
+        if (hasTips) {
             tipsView.setText(tips);
         }
+        showTips(hasTips);
         //right arrow
         int visibility = typedArray.getInt(R.styleable.setting_item_view_arrow_visibility, 0);
         arrowView.setVisibility(visibility);
@@ -133,8 +134,28 @@
         redDotView = (ImageView) findViewById(R.id.img_red_dot);
     }
 
+    /**
+     * Sets the icon and shows it, also in a row that was created without one. Passing 0 clears the
+     * icon and hides its view.
+     *
+     * @param icon drawable resource id, or 0 for no icon
+     */
     public void setImgIcon(int icon) {
         iconView.setImageResource(icon);
+        showIcon(icon != 0);
+    }
+
+    /**
+     * Shows or hides the icon view and gives the title the left margin that goes with it. The
+     * picture itself is left to the caller.
+     */
+    private void showIcon(boolean hasIcon) {
+        iconView.setVisibility(hasIcon ? VISIBLE : GONE);
+
+        float titleMargin = hasIcon ? TITLE_MARGIN_BESIDE_ICON : TITLE_MARGIN_WITHOUT_ICON;
+        LayoutParams contentParams = (LayoutParams) contentView.getLayoutParams();
+        contentParams.setMargins(DensityUtils.dpToPx(context, titleMargin), 0, 0, 0);
+        contentView.setLayoutParams(contentParams);
     }
 
     public void setRedDotVisible(boolean isVisible) {
@@ -143,20 +164,30 @@
         }
     }
 
+    /**
+     * Sets the tips text and shows it. Null or empty text clears the tips and hides their view, as
+     * in a row declared without tips.
+     *
+     * @param tips text to show, or null or empty for no tips
+     */
     public void setTips(String tips) {
         if (tipsView != null) {
-            // Non-empty text shows the tips view, but empty text only clears it and never hides
-            // it.
-            if (!TextUtils.isEmpty(tips)) {
-                tipsView.setVisibility(VISIBLE);
-            }
             tipsView.setText(tips);
+            showTips(!TextUtils.isEmpty(tips));
         }
+    }
+
+    /**
+     * Shows or hides the tips view. The text itself is left to the caller.
+     */
+    private void showTips(boolean hasTips) {
+        tipsView.setVisibility(hasTips ? VISIBLE : GONE);
     }
 
     public void setTvContent(String tvContent) {
         if (contentView != null) {
-            // As with setTips, empty text clears the title without hiding it.
+            // Unlike setTips, empty text clears the title without hiding it, so the title view
+            // keeps its place in the row.
             if (!TextUtils.isEmpty(tvContent)) {
                 contentView.setVisibility(VISIBLE);
             }
